The messaging tests leave several behaviours of the push handling unpinned. A message that carries both a notification part and data is never delivered, so nothing fixes which one supplies the text. The tap check looks only at the target class name, not that it opens an activity in this app. On the token side, nothing shows that the refresh is tied to the start command rather than to creation, or that a refresh stays silent and posts no notification. I want these covered, so that a change to the services cannot quietly alter what users see or when the token is logged.

Today the message side of the suite funnels through one static helper, `receive`. It adds a `from` sender to the bundle and builds a `MyFirebaseMessagingService` with `create()`. It calls `onMessageReceived` with a `RemoteMessage` built from the bundle. Then it reads the application's `NotificationManager` through its shadow and asserts that exactly one notification was posted. It checks that the title is "CricScore" and that the saved intent behind `contentIntent` names `SplashActivity` as its component class. Two tests feed it, one with a pure data bundle and one with only `gcm.n.e` and `gcm.n.body`.

The gap I care about most is the mixed case. The comment in the notification-only test says the body becomes the content text "instead of the data map". Neither test delivers a message that has both, though, so that "instead of" is never exercised. A data bundle with `score` set to "IND 193/4" gives "{score=IND 193/4}" as content text. A bundle with only the gcm.n keys gives "India need 58 runs". A bundle with all three keys currently has no expectation at all. The service could show either text and the suite would stay green. For a score app this matters, because a server sending both parts is the normal way to attach a readable line to machine-readable data.

The second weakness is in how the tap intent is checked. Comparing `getClassName()` with `SplashActivity.class.getName()` would still pass if the `PendingIntent` were built for a broadcast or a service, or if the component named another package that has a class of that name. I want two more checks in the shared helper. The shadow of `contentIntent` should report an activity intent. The component's package should equal the application's package name from `RuntimeEnvironment.getApplication()`. Intents are almost certainly built from the service context against `SplashActivity.class`, so both checks should hold today and fail the moment either drifts. I also want an explicit not-null assertion on `contentIntent`. Without it, a missing tap action shows up as a null pointer inside `shadowOf` rather than as a readable assertion failure.

Because these checks live in `receive`, all three message tests get them, including the new mixed one. That is why I strengthen the helper rather than copy the checks into each test. I also pull the lookup of the notification manager and its posted list into a small `postedNotifications` helper. The token side now needs to ask the same question: were any notifications posted? Duplicating the cast and the `getSystemService` call there would be clumsy.

On the token side there is one test today. It builds `MyFirebaseInstanceIDService` with an `INSTANCE_ID_EVENT` intent, calls `create().startCommand(0, 1)`, and expects exactly one log line under "MyFirebaseIIDService" matching "Refreshed token: \S+". Its comment says that create alone is not enough. That claim is stated but never tested. If the service one day logged the token from `onCreate` as well, the existing test would see two lines and fail, but with no hint as to why. I would rather state the boundary directly. A test that only calls `create()` should find no log lines under that tag. This keeps the existing assertion of exactly one line meaningful.

The other token gap is side effects. A token refresh should be invisible to the user. I want a test that runs the same start-command path and then asserts that `postedNotifications()` is empty. If the instance ID service ever began posting something by mistake, the message tests would not catch it, because each builds only the messaging service.

The two start-command callers share the same three-step dance, so I move it into a `refreshToken` helper. The "create alone is not enough" comment moves with it and now points at the test that proves it. The create-only test builds the service itself, because it must stop before `startCommand`. I keep the intent action string exactly as it stands. The services probably match on it, and changing it would test something different.

I considered whether the mixed test should check the data too, for example that the extras or the tap intent carry `score`. Nothing in the current assertions shows the service forwarding data into the intent, so asserting that would be guessing. The mixed test asserts only what the existing comments already promise: the body wins. I also considered a test that sends two messages in a row. Whether the second replaces the first or stacks beside it depends on how the service picks notification ids. `receive` asserts a count of one, and that rests only on the fresh state of each test. So I leave repeated delivery alone.

The edge cases are mostly about shared state. Robolectric resets the application, the notification manager and `ShadowLog` between tests. That is why the empty-list assertions in the token tests are sound. It is also why the count of one in `receive` holds for each message test. Mutating the caller's bundle by adding `from` stays as it is; each test makes a fresh bundle. For the mixed message, the data map would read "{score=IND 193/4}" if it were used. The expected content text is "India need 58 runs". With both values present, a wrong preference shows up clearly as a differing string.

Finally, the header comment at the top of the file lists what the suite drives. With a third message shape, the stronger tap check and two new token tests, it would become false. I rewrite it to cover the mixed message and the body's precedence. It also covers the tap intent opening an activity in this app, the refresh posting nothing, and creation alone logging nothing. The javadoc on `receive` gets the same treatment. Only one new import is needed, `assertNotNull`. The shadow calls go through the existing static `shadowOf`.

@@ -1,13 +1,16 @@
 /*
- * Drives the two Firebase services under Robolectric. A data message and a notification-only
- * message each go through MyFirebaseMessagingService, and the test checks the single notification
- * it posts: title, content text, and a tap intent that targets SplashActivity. A third test starts
- * MyFirebaseInstanceIDService with an INSTANCE_ID_EVENT intent and expects one log line carrying
- * the refreshed token.
+ * Drives the two Firebase services under Robolectric. A data message, a notification-only message
+ * and a message carrying both parts each go through MyFirebaseMessagingService, and the test checks
+ * the single notification it posts: title, content text, and a tap intent that opens SplashActivity
+ * in this app. When both parts are present, the notification body wins over the data map. Further
+ * tests start MyFirebaseInstanceIDService: an INSTANCE_ID_EVENT intent run through startCommand
+ * gives one log line carrying the refreshed token and posts no notification, while creating the
+ * service alone logs nothing.
  */
 package com.ixraria.cricscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +42,38 @@
     /**
      * Shared path for both message tests. It adds a sender, delivers the bundle through a freshly
      * created service, and asserts that exactly one notification was posted with title CricScore
-     * and a content intent for SplashActivity. It returns that notification so each caller can
-     * check the text.
+     * and a content intent that starts SplashActivity in this app's package. It returns that
+     * notification so each caller can check the text.
      */
     private static Notification receive(Bundle message) {
         message.putString("from", "1234");
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(message));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("CricScore", shadowOf(notification).getContentTitle().toString());
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                tap.getComponent().getPackageName());
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         return notification;
+    }
+
+    /** Notifications posted so far in this test's application. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Starts the instance ID service with the token refresh intent. */
+    private static void refreshToken() {
+        // startCommand is what runs the token refresh for this intent; create alone is not enough.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class,
+                new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
     }
 
     @Test
@@ -77,14 +96,35 @@
     }
 
     @Test
+    public void notificationBodyWinsOverDataWhenBothArePresent() {
+        Bundle message = new Bundle();
+        message.putString("score", "IND 193/4");
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.body", "India need 58 runs");
+        // The data map alone would read {score=IND 193/4}; the notification body takes its place.
+        assertEquals("India need 58 runs", shadowOf(receive(message)).getContentText().toString());
+    }
+
+    @Test
     public void instanceIdEventLogsTheRefreshedToken() {
-        // startCommand is what runs the token refresh for this intent; create alone is not enough.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class,
-                new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+        refreshToken();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyFirebaseIIDService");
         assertEquals(1, logs.size());
         // One line under the service's tag, with a token of at least one non-space character after
         // the prefix.
         assertTrue(logs.get(0).msg.matches("Refreshed token: \\S+"));
     }
+
+    @Test
+    public void instanceIdEventPostsNoNotification() {
+        refreshToken();
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void creatingTheInstanceIdServiceAloneLogsNoToken() {
+        Robolectric.buildService(MyFirebaseInstanceIDService.class,
+                new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create();
+        assertTrue(ShadowLog.getLogsForTag("MyFirebaseIIDService").isEmpty());
+    }
 }
